enableEdgeToEdge pads the decor view on all four sides and then consumes every inset. A screen with a full-bleed header, or one that wants content to run under the navigation bar, has no way to do so and cannot learn how large the bars are. A screen should be able to choose which sides are kept clear of the system bars and keyboard, with the insets of the other sides still reaching its own views. It should also be able to say whether the area behind the status bar is dark, so the icons stay readable. Existing calls must behave exactly as today.

The edge-to-edge helper makes one decision for every screen. The listener on window.decorView hands its insets to applySystemBarsPadding, which calls setPadding with the left, top, right and bottom of the combined system bar and keyboard insets and then returns WindowInsetsCompat.CONSUMED. That is a sound default, because a screen that knows nothing about insets ends up clear of the bars. It is also the only outcome on offer, since neither function takes anything that would let a caller say otherwise.

The limit shows on a screen whose design runs to the edge, such as a coloured header that should continue behind the status bar. Because the padding sits on the decor view, everything inside it starts below the bar. The screen cannot work around this from within its own layout either: CONSUMED means its views are told there are no insets, so they have nothing to measure against.

So two things have to move together. The padding must be selectable by side, and the insets of a side that is not padded must continue down to the child views. Doing only the first would be a trap: a header would slide under the status bar, and its title would have no way to find out how far down it must sit to remain visible.

I want the choice to be a set of sides, with all four as the default. A single boolean for the top would cover the header case but not a list scrolling under the navigation bar, and a second boolean would follow soon after. A small enum, InsetSide, reads clearly at the call site, and a caller can write InsetSide.ALL - InsetSide.TOP. I prefer that to integer flags, because a wrong integer compiles and a wrong set element does not. The sides are physical, left and right, because that is how Insets reports them.

Inside applySystemBarsPadding the present computation can stay. The combined insets are taken exactly as now, and a private helper, only, sets every side outside the chosen set to zero. Both the padding and the amount taken off for the children then come from the same value, so the two can never disagree about how much space has already been used.

For what is returned, I considered building a fresh WindowInsetsCompat with selected types cleared, but that means handling bars and keyboard one by one. WindowInsetsCompat.inset says directly what has happened: the view has used up this much on each side, so reduce whatever remains by that much. It applies to every inset type at once and does not go below zero.

The all-sides case needs care. Insetting by all four amounts is not quite the same as consuming, because a display cutout that reaches further in than the bars would leave a remainder for the children. Today they receive nothing. I therefore keep returning CONSUMED when the chosen set equals InsetSide.ALL, and use inset only when a caller has left a side out. Existing calls keep their precise result that way.

Take a status bar of 72px at the top and a navigation bar of 48px at the bottom, with the keyboard closed. Under the present lines the padding is 0, 72, 0, 48 in left, top, right, bottom order, and the children get consumed insets. With the default set the new lines give the same. With the top left out, the padding becomes 0, 0, 0, 48, and the children see a top inset of 72 and a bottom inset of 0, which is what a header needs to place its title.

Now open a 300px keyboard on that same screen. The combined bottom is the larger of 48 and 300, so the bottom padding is 300, as it is now. Taking 300 off leaves 0 for both the keyboard and the navigation bar, so nothing below pads a second time. If the caller leaves out the bottom instead, the bottom padding is 0 and the 300 goes to the children, so that screen has to deal with the keyboard itself. That is easy to overlook, so it belongs in the documentation of the parameter.

Letting content run behind the status bar raises the matter of the icons. The present call sets both light-bar flags when the theme is not dark and clears both when it is. That is a fair guess while the bar sits over the window background, but a dark header in a light theme would get dark icons on top of it. An optional isDarkBehindStatusBar settles this, and null keeps following the theme.

To honour it, the two appearance flags have to be worked out separately while both stay in the mask. In a light theme with isDarkBehindStatusBar set to true, the value holds only the navigation bar flag, so the status bar flag is cleared and its icons turn light. With null in a light theme both flags are set, and with null in a dark theme neither is, which matches the current results in both cases.

I do not add the same switch for the navigation bar. The window already has isNavigationBarContrastEnforced set to true just above, which asks the system to keep that bar legible over whatever is behind it, so the need is much weaker. An extra parameter there would be one more thing to get wrong for little gain, and it can be added compatibly if a screen ever calls for it.

All of this stays within the conditions that apply now, where both the target SDK and the running OS must be API 35 or later. On other setups the new arguments have no effect, and the documentation should say so, because a caller might otherwise expect a full-bleed header on older versions. Both new parameters have defaults, so Kotlin call sites that pass nothing keep compiling. The opening comment of the file should mention the sides as well.

A test should first pin the default: with the 72 and 48 insets, padding on both bars and a consumed result. It should then leave out the top and check both the padding and the remaining insets, repeat that with the 300 keyboard to confirm the bottom remainder is 0 and not negative, and pass an empty set to confirm zero padding with the insets handed on in full. The appearance is worth checking in a light theme with true, and in a dark theme with false, since those are the two cases where the bars differ.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers the SDK uses for window insets, launching intents, JSON parsing, connectivity
  * checks, toasts and bitmaps. enableEdgeToEdge installs an insets listener that delegates to
- * applySystemBarsPadding. openUrl and startActivitySafely both go through tryStartActivity, which
+ * applySystemBarsPadding; InsetSide names the screen sides that these two can pad. openUrl and
+ * startActivitySafely both go through tryStartActivity, which
  * turns launch failures into false. runIfNetworkAvailable checks isNetworkAvailable and, for UI
  * operations, reports failure through showToast, which moves the toast onto the main thread. The
  * JSON helpers return an empty map, false or null on bad input rather than throwing.
@@ -25,6 +26,7 @@
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.annotation.StringRes
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.dorvalin.sdk.freshdesk.R
@@ -37,7 +39,35 @@
 import org.json.JSONObject
 import timber.log.Timber
 
-internal fun Activity.enableEdgeToEdge() {
+/**
+ * The sides of the screen that can be kept clear of the system bars and the keyboard.
+ * These are physical sides: LEFT and RIGHT do not swap in right-to-left layouts.
+ */
+internal enum class InsetSide {
+    LEFT,
+    TOP,
+    RIGHT,
+    BOTTOM;
+
+    companion object {
+        val ALL: Set<InsetSide> = values().toSet()
+    }
+}
+
+/**
+ * Keeps the activity's content clear of the system bars and the keyboard on the chosen sides.
+ * Neither parameter has any effect on setups where the system does not force edge-to-edge.
+ *
+ * @param paddedSides the sides to pad. Content on a side that is left out runs beneath the bars, and
+ * the insets of that side are passed on to the child views. Leaving out BOTTOM also leaves the
+ * keyboard for the screen to handle.
+ * @param isDarkBehindStatusBar whether the content behind the status bar is dark and so needs light
+ * icons; null follows the night mode of the current configuration
+ */
+internal fun Activity.enableEdgeToEdge(
+    paddedSides: Set<InsetSide> = InsetSide.ALL,
+    isDarkBehindStatusBar: Boolean? = null
+) {
 
     val targetSdk = applicationInfo.targetSdkVersion
     // Both the target SDK and the running OS must be API 35 or later, since that is when the
@@ -51,22 +81,30 @@
             isNavigationBarContrastEnforced = true
         }
 
-        // Only UI_MODE_NIGHT_YES counts as dark, so an undefined night mode gets the light-bar
-        // appearance.
+        // Only UI_MODE_NIGHT_YES counts as dark, so an undefined night mode is treated as light.
+        // The navigation bar always follows this; the status bar does so unless the caller has
+        // said what lies behind it.
         val isDarkMode =
             (resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK) == android.content.res.Configuration.UI_MODE_NIGHT_YES
 
         window.decorView.windowInsetsController?.apply {
-            // Light flags give dark bar icons for a light theme; both flags are the mask, so dark
-            // mode clears them.
-            val lightBars = android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or android.view.WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-            setSystemBarsAppearance(if (isDarkMode) 0 else lightBars, lightBars)
+            // A light flag gives dark icons on its bar. Both flags are always in the mask, so a
+            // bar with a dark background has its flag cleared.
+            val lightStatusBar = android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            val lightNavigationBar = android.view.WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+            val statusBarAppearance = if (isDarkBehindStatusBar ?: isDarkMode) 0 else lightStatusBar
+            val navigationBarAppearance = if (isDarkMode) 0 else lightNavigationBar
+            setSystemBarsAppearance(
+                statusBarAppearance or navigationBarAppearance,
+                lightStatusBar or lightNavigationBar
+            )
         }
 
         // Only the decor view is padded, so content is kept clear of the system bars and the
-        // keyboard without each screen handling insets.
+        // keyboard on the padded sides without each screen handling insets. Insets of the other
+        // sides still reach the screen's own views.
         ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { view, insets ->
-            view.applySystemBarsPadding(insets)
+            view.applySystemBarsPadding(insets, paddedSides)
         }
     }
 }
@@ -94,19 +132,39 @@
     }
 }
 
-internal fun View.applySystemBarsPadding(insets: WindowInsetsCompat): WindowInsetsCompat {
+/**
+ * Returns these insets with every side that is not in [sides] set to zero.
+ */
+private fun Insets.only(sides: Set<InsetSide>): Insets = Insets.of(
+    if (InsetSide.LEFT in sides) left else 0,
+    if (InsetSide.TOP in sides) top else 0,
+    if (InsetSide.RIGHT in sides) right else 0,
+    if (InsetSide.BOTTOM in sides) bottom else 0
+)
+
+/**
+ * Pads this view by the system bar and keyboard insets on [paddedSides]; other sides get no padding.
+ * @return the insets that are left for the child views
+ */
+internal fun View.applySystemBarsPadding(
+    insets: WindowInsetsCompat,
+    paddedSides: Set<InsetSide> = InsetSide.ALL
+): WindowInsetsCompat {
     // When several inset types are combined, each side takes the largest of them; for example,
     // with a 48px navigation bar and a 300px keyboard open, the bottom padding is 300.
-    val systemBarsAndIme =
+    val padding =
         insets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime())
-    setPadding(
-        systemBarsAndIme.left,
-        systemBarsAndIme.top,
-        systemBarsAndIme.right,
-        systemBarsAndIme.bottom
-    )
-    // Consuming the insets stops child views from receiving them and padding a second time.
-    return WindowInsetsCompat.CONSUMED
+            .only(paddedSides)
+    setPadding(padding.left, padding.top, padding.right, padding.bottom)
+
+    return if (paddedSides == InsetSide.ALL) {
+        // Consuming the insets stops child views from receiving them and padding a second time.
+        WindowInsetsCompat.CONSUMED
+    } else {
+        // Only the space already padded is taken off; for example, with TOP left out, a 72px
+        // status bar still reaches the child views while the bottom inset becomes 0.
+        insets.inset(padding.left, padding.top, padding.right, padding.bottom)
+    }
 }
 
 internal fun isValidJson(jsonString: String): Boolean {
